The menu job tests each pin down a single input, and a few do not check what their names promise. The ratchet command check only accepts weight 2, three positions and 20 characters, so nothing shows that values typed into the ratchet dialog, or a wider matrix, reach the command file. The decay tests use only one tree shape, and never a log in which every clade is scored. The heuristic settings test never reopens its dialog. The suite should cover these cases so that regressions in clade numbering, weighting and settings round trips are caught.

The suite drives the program through its menus and reads back the command and output files. The ratchet command test, job 6, sets `p.nrep`, `p.RAS` and `p.nRAS` directly on the settings object. It then runs "Create commands" and scans the command file with a regular expression fixed to "wts 2:". Every matched line must list exactly 3 distinct positions between 1 and 20. Those three numbers are PratSet's default weight, 15% of this data's 20 characters, and its NCHAR, all written into the test body. That check cannot be reused for any other weight, share or character count, so the only case covered is the one where every value is a default.

This leaves two gaps on the ratchet side. Job 5 shows the dialog's values landing in the status message, and job 6 shows defaults landing in the command file. Nothing shows that a weight and a share typed into the dialog end up in the wts lines. And with only a 20-character matrix, nothing shows that the weighted share scales with `p.nchar` rather than with some fixed number.

To close them, I first move the body of the wts scan into a static helper. It takes the weight, the expected number of distinct positions and the character count, and returns how many lines it matched. Job 6 then asserts that the helper returns 12 for weight 2, 3 positions and 20 characters. Its checks stay exactly as strict as before: every position is still bounded, the distinct count is still exact, and there are still 12 lines. The same helper then serves two new cases.

The first new case fills the ratchet dialog with 4 iterations, 25 percent, weight 3 and 3 RAS iterations, and checks the box. These are the same repetition values job 6 sets by hand, so the 12 lines and the two random-addition hsearch lines should come out unchanged. Only the weight and share differ. Today no test would even notice "wts 3:" lines, because the regex looks only for "wts 2:". With the new lines, 25% of 20 characters gives 5, so every line must hold 5 distinct positions within 1 to 20. The test also asserts that no "wts 2:" line remains, which catches a dialog value that is shown in the message but never copied into `p`.

The second case writes a 40-character version of the matrix and checks that `p.nchar` reads 40. It leaves the weight and share at their defaults and expects 12 lines with 6 distinct positions each, since 15% of 40 is 6. Positions up to 40 must be accepted. A generator that still capped positions at 20 or always weighted 3 characters would fail here.

I build the wider matrix by concatenating the existing 20-character rows twice. That keeps every row at exactly 40 characters without hand-counting. The data file is named "wide.nex", so the command file should be "wide.dcc", and its head must begin with the wide data followed by a log line naming "wide.dcc.log".

The "BEGIN PAUP; log file= … start replace;" head is asserted by hand in jobs 6, 9 and 14, and now in three more tests. A small assertHead helper takes the data text and the command file name, and builds exactly the prefix the existing calls spell out. For "sample.dcc" it gives the same string job 6 and job 14 use today, and for "tree.dcc" the one job 9 uses. So the existing tests keep the same check in fewer characters.

On the decay side, job 9 uses only ((A,B),(C,(D,E))). The comment there says it numbers its clades 2, 5 and 7, and that the whole tree and the terminals get none. That is consistent with a preorder count where the whole tree is 1, A is 3, B 4, C 6, D 8 and E 9. A single balanced tree cannot tell that numbering apart from several others that also happen to give 2, 5 and 7. So I add a comb, (A,(B,(C,(D,E)))), whose count gives the whole tree 1, A 2, (B,(C,(D,E))) 3, B 4, (C,(D,E)) 5, C 6 and (D,E) 7. The clades are then 3, 5 and 7, and no DecayFinder2 may appear.

The constraint layout follows the rule job 9 already pins: the clade's terminals go in inner brackets, followed by the remaining terminals in tree order. That gives ((B,C,D,E),A), ((C,D,E),A,B) and ((D,E),A,B,C). With `np.RAS` on and five replicates, each of the three clades should get its own "hsearch start=stepwise addseq=random nreps=5 constraints=DecayFinder" line. The tree file is simpler than job 9's, with no bracketed comment, which also covers the plain form of the trees block. The command file is named after the tree file, so it becomes "comb.dcc".

Job 10 checks decay values, but node 7 has no score, so it never shows a label nested inside another label. It also never shows the left-hand terminal being a leaf while a labeled clade sits to its right. The new case reads a log for the comb, with node 3 scoring 40 and 38, node 5 scoring 36, and node 7 scoring 35 and 37, and a shortest length of 34.

Under the minimum-minus-length rule job 10 documents, these scores give 4 on (B,(C,(D,E))), 2 on (C,(D,E)) and 1 on (D,E). The NEXUS output must then end with "(A,(B,(C,(D,E)1)2)4);". The TGF body must be (\r{A},\u1{4}(\r{B},\u1{2}(\r{C},\u1{1}(\r{D},\r{E})))), each label standing before its clade's opening bracket. The header pattern is the same one job 10 uses. The status message must be "exported to  " followed by both paths, as in job 10. The ratchet box must again be disabled when the dialog comes up for the length.

Job 11 is called "HeuristicSettingsComeBack", yet it only checks `np` after OK and never reopens the dialog. Jobs 5 and 7 reopen theirs and check that the confirmed values, not the defaults, are shown. I add the same round trip: reopen "other heuristic settings...", expect "12" and "300" in the two text fields and the RAS box still ticked, then press OK to close it. Pressing OK with unchanged values leaves `np` as it is, so the assertions above stay valid.

I considered putting the wts scan and the decay flow behind one larger fixture builder. Most tests differ in which menu they use and which fields they set, though, and a builder would hide exactly the steps the file's header comment promises to walk through as a user would. Two narrow helpers keep each test readable as a script.

Edge cases to keep in mind: the regex "wts 2: " needs the colon right after the weight, so weight 2 can never match a weight-25 line. The helper keeps the -1-limit-free split of the captured positions, just as before. The new tests add files to the per-test temporary folder only, so they cannot collide. The @After hook still disposes whatever window `prap` holds last, and `count` and `DATA` keep their names and behaviour for the other test class that uses them.

@@ -42,6 +42,18 @@
     static final String DATA = "#NEXUS\nBEGIN DATA;\n  DIMENSIONS NTAX=5 NCHAR=20;\n  MATRIX\n"
         + "    A 00000000000000000000\n    B 00000111110000011111\n    C 11111000001111100000\n"
         + "    D 11111111110000000000\n    E 11111111111111111111\n  ;\nEND;\n";
+
+    /**
+     * The same five taxa with every row written twice, giving 40 characters. Used to check that the
+     * weighted share of the ratchet follows p.nchar.
+     */
+    static final String WIDE = "#NEXUS\nBEGIN DATA;\n  DIMENSIONS NTAX=5 NCHAR=40;\n  MATRIX\n"
+        + "    A " + "00000000000000000000" + "00000000000000000000" + "\n"
+        + "    B " + "00000111110000011111" + "00000111110000011111" + "\n"
+        + "    C " + "11111000001111100000" + "11111000001111100000" + "\n"
+        + "    D " + "11111111110000000000" + "11111111110000000000" + "\n"
+        + "    E " + "11111111111111111111" + "11111111111111111111" + "\n"
+        + "  ;\nEND;\n";
 
     /**
      * A new folder for each test, removed afterwards; the .dcc and log files land in it because
@@ -161,25 +173,52 @@
         prap.p.nRAS = 3;
         Gui.run(prap, "Ratchet", "Create commands");
         String dcc = Gui.read(new File(tmp.getRoot(), "sample.dcc"));
-        assertTrue(dcc.startsWith(DATA + "BEGIN PAUP;\nlog file= sample.dcc.log start replace;\n"));
+        assertHead(dcc, DATA, "sample.dcc");
         assertEquals(2, count(dcc, "hsearch start=stepwise addseq=random nreps=1"));
-        // The group captures the space-separated positions listed after "wts 2:", 2 being
-        // PratSet's default weight.
-        Matcher m = Pattern.compile("wts 2: ([0-9 ]*);").matcher(dcc);
-        int lines = 0;
-        while (m.find()) {
-            lines++;
-            // A set counts only distinct positions, so a position listed twice would leave fewer
-            // than 3; 15% of 20 characters is 3.
-            Set<Integer> positions = new HashSet<>();
-            for (String s : m.group(1).trim().split(" ")) {
-                int pos = Integer.parseInt(s);
-                assertTrue(pos >= 1 && pos <= 20);
-                positions.add(pos);
-            }
-            assertEquals(3, positions.size()); // 15% of 20
-        }
-        assertEquals(12, lines);
+        // 2 is PratSet's default weight, and 15% of 20 characters is 3; every position lies
+        // between 1 and 20.
+        assertEquals(12, weightLines(dcc, 2, 3, 20));
+    }
+
+    @Test
+    public void job5And6RatchetDialogValuesReachTheCommands() throws Exception {
+        prap = Gui.start(data.getPath());
+        // The same repetitions as job 6, but set through the dialog with another share and weight.
+        Gui.open(prap, "Ratchet", "Ratchet settings...");
+        JRatchetDialog rd = Gui.dialog(JRatchetDialog.class);
+        Gui.type(rd, "nrOfReps", "4");
+        Gui.type(rd, "percentWeighted", "25");
+        Gui.type(rd, "weight", "3");
+        Gui.type(rd, "nrOfRAS", "3");
+        ((JCheckBox) Gui.get(rd, "RASCheckBox")).setSelected(true);
+        Gui.press(rd, "OK");
+        assertEquals(4, prap.p.nrep);
+        assertTrue(prap.p.RAS);
+        assertEquals(3, prap.p.nRAS);
+        Gui.run(prap, "Ratchet", "Create commands");
+        String dcc = Gui.read(new File(tmp.getRoot(), "sample.dcc"));
+        assertHead(dcc, DATA, "sample.dcc");
+        assertEquals(2, count(dcc, "hsearch start=stepwise addseq=random nreps=1"));
+        // 25% of 20 characters is 5, and every line carries the weight typed in the dialog, so no
+        // line keeps the default weight of 2.
+        assertEquals(12, weightLines(dcc, 3, 5, 20));
+        assertEquals(0, count(dcc, "wts 2:"));
+    }
+
+    @Test
+    public void job6WeightedShareScalesWithNchar() throws Exception {
+        File wide = Gui.write(tmp.getRoot(), "wide.nex", WIDE);
+        prap = Gui.start(wide.getPath());
+        assertEquals(40, prap.p.nchar);
+        prap.p.nrep = 4;
+        prap.p.RAS = true;
+        prap.p.nRAS = 3;
+        Gui.run(prap, "Ratchet", "Create commands");
+        // The command file is named after the data file, giving wide.dcc.
+        String dcc = Gui.read(new File(tmp.getRoot(), "wide.dcc"));
+        assertHead(dcc, WIDE, "wide.dcc");
+        // 15% of 40 characters is 6, and positions up to 40 are allowed.
+        assertEquals(12, weightLines(dcc, 2, 6, 40));
     }
 
     @Test
@@ -224,7 +263,7 @@
         prap.np.nrep = 5;
         Gui.run(prap, "Decay", "Create commands");
         String dcc = Gui.read(new File(tmp.getRoot(), "tree.dcc"));
-        assertTrue(dcc.startsWith(DATA + "BEGIN PAUP;\nlog file= tree.dcc.log start replace;\n"));
+        assertHead(dcc, DATA, "tree.dcc");
         assertTrue(dcc.contains("[!\nDecaytree ((A,B),(C,(D,E)));\n]"));
         // ((A,B),(C,(D,E))) numbers its clades 2, 5 and 7; the whole tree and the terminals get none.
         assertEquals(3, count(dcc, "constraints DecayFinder"));
@@ -240,6 +279,30 @@
         String dccPath = new File(tmp.getRoot(), "tree.dcc").getPath();
         // The path in the message is cut to its last 20 characters and shown after "...".
         assertTrue(prap.msg, prap.msg.startsWith("Commands written to ..." + dccPath.substring(dccPath.length() - 20) + ". "));
+    }
+
+    @Test
+    public void job9DecayCommandsFollowAnotherTree() throws Exception {
+        // A comb without comments, so the tree is read from the plain form of the trees block.
+        File comb = Gui.write(tmp.getRoot(), "comb.tre",
+            "#NEXUS\nBegin trees;\n\ttree PAUP_1 = [&U] (A,(B,(C,(D,E))));\nEnd;\n");
+        prap = Gui.start(data.getPath());
+        prap.treefile = comb.getPath();
+        prap.np.RAS = true;
+        prap.np.nrep = 5;
+        Gui.run(prap, "Decay", "Create commands");
+        String dcc = Gui.read(new File(tmp.getRoot(), "comb.dcc"));
+        assertHead(dcc, DATA, "comb.dcc");
+        assertTrue(dcc.contains("[!\nDecaytree (A,(B,(C,(D,E))));\n]"));
+        // Counted in the same order as in job 9, the whole tree is 1, A 2, (B,(C,(D,E))) 3, B 4,
+        // (C,(D,E)) 5, C 6 and (D,E) 7, so the clades are 3, 5 and 7 and there is no 2.
+        assertEquals(3, count(dcc, "constraints DecayFinder"));
+        assertEquals(0, count(dcc, "DecayFinder2"));
+        assertTrue(dcc.contains("constraints DecayFinder3 = ((B,C,D,E),A);\n"));
+        assertTrue(dcc.contains("constraints DecayFinder5 = ((C,D,E),A,B);\n"));
+        assertTrue(dcc.contains("constraints DecayFinder7 = ((D,E),A,B,C);\n"));
+        // Each clade gets its own search with the random-addition replicates set above.
+        assertEquals(3, count(dcc, "hsearch start=stepwise addseq=random nreps=5 constraints=DecayFinder"));
     }
 
     @Test
@@ -278,6 +341,39 @@
     }
 
     @Test
+    public void job10EveryScoredCladeGetsItsLabel() throws Exception {
+        prap = Gui.start();
+        // Every clade of the comb is scored: node 3 has 40 and 38, so 38 − 34 = 4 on
+        // (B,(C,(D,E))); node 5 has 36, so 2 on (C,(D,E)); node 7 has 35 and 37, so 1 on (D,E).
+        prap.d.PRAT = true;
+        prap.tgfile = new File(tmp.getRoot(), "comb.tgf").getPath();
+        prap.tvfile = new File(tmp.getRoot(), "comb.out.tre").getPath();
+        ((CheckboxMenuItem) Gui.item(prap, "Decay", "TreeView")).setState(true);
+        File log = Gui.write(tmp.getRoot(), "comb.dcc.log", "Processing of file \"comb.dcc\" begins...\n"
+            + "Decaytree (A,(B,(C,(D,E))));\n"
+            + "ConstraintsNode3(begin):\n  Score of best tree(s) found = 40\n"
+            + "  Score of best tree(s) found = 38\nConstraintsNode3(end).\n"
+            + "ConstraintsNode5(begin):\n  Score of best tree(s) found = 36\nConstraintsNode5(end).\n"
+            + "ConstraintsNode7(begin):\n  Score of best tree(s) found = 35\n"
+            + "  Score of best tree(s) found = 37\nConstraintsNode7(end).\n");
+        Gui.open(prap, "Decay", "Get decay values...");
+        Gui.choose(log);
+        DecayJDialog dd = Gui.dialog(DecayJDialog.class);
+        assertFalse(dd.ratchetCheckbox.isEnabled());
+        Gui.type(dd, "LengthTextField", "34");
+        Gui.press(dd, "OK");
+        assertEquals("exported to  " + prap.tgfile + " " + prap.tvfile, prap.msg);
+        // Nested labels: each one stands before its clade's opening bracket in TGF, and after its
+        // closing bracket in the NEXUS file; the leaf A and the whole tree carry none.
+        assertTrue(Gui.read(new File(prap.tgfile)).matches("\\\\begindef\n% .*1\\.21.*12\\.08\\.2005.*\n\\\\enddef\n"
+            + "\\(\\\\r\\{A\\},\\\\u1\\{4\\}\\(\\\\r\\{B\\},\\\\u1\\{2\\}\\(\\\\r\\{C\\},\\\\u1\\{1\\}"
+            + "\\(\\\\r\\{D\\},\\\\r\\{E\\}\\)\\)\\)\\)\n"));
+        String nex = Gui.read(new File(prap.tvfile));
+        assertTrue(nex.startsWith("#NEXUS\n["));
+        assertTrue(nex.endsWith("begin trees;\ntree decay = [&U] (A,(B,(C,(D,E)1)2)4);\nend;\n"));
+    }
+
+    @Test
     public void job11HeuristicSettingsComeBack() throws Exception {
         prap = Gui.start();
         Gui.open(prap, "Other", "other heuristic settings...");
@@ -289,6 +385,16 @@
         // The dialog reports OK, and its three values reach np.
         assertEquals(JnonRatchetDialog.RET_OK, nd.getReturnStatus());
         assertTrue(prap.np.RAS);
+        assertEquals(12, prap.np.nrep);
+        assertEquals(300, prap.np.maxtrees);
+        Gui.open(prap, "Other", "other heuristic settings...");
+        nd = Gui.dialog(JnonRatchetDialog.class);
+        // Reopening shows the values just confirmed, not the defaults.
+        assertEquals("12", Gui.text(nd, "repTextField"));
+        assertEquals("300", Gui.text(nd, "maxTextField"));
+        assertTrue(((JCheckBox) Gui.get(nd, "RASCheckBox")).isSelected());
+        Gui.press(nd, "OK");
+        // Confirming the unchanged values leaves np as it was.
         assertEquals(12, prap.np.nrep);
         assertEquals(300, prap.np.maxtrees);
     }
@@ -326,7 +432,7 @@
         prap.np.maxtrees = 250;
         Gui.run(prap, "Other", "Create simple search commands");
         String dcc = Gui.read(new File(tmp.getRoot(), "sample.dcc"));
-        assertTrue(dcc.startsWith(DATA + "BEGIN PAUP;\nlog file= sample.dcc.log start replace;\n"));
+        assertHead(dcc, DATA, "sample.dcc");
         // MaxTrees comes from np.maxtrees, written in the head of the command file.
         assertTrue(dcc.contains("MaxTrees=250 "));
         assertTrue(dcc.contains("hsearch start=stepwise addseq=random nreps=7 "));
@@ -376,4 +482,36 @@
         // part match literally.
         return s.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /**
+     * Checks that a command file begins with the data file's text, word for word, followed by the
+     * PAUP block that opens a log named after the command file.
+     */
+    static void assertHead(String dcc, String dataText, String name) {
+        assertTrue(dcc.startsWith(dataText + "BEGIN PAUP;\nlog file= " + name + ".log start replace;\n"));
+    }
+
+    /**
+     * Checks every "wts" line for the given weight and returns how many there are. Each line must
+     * list exactly the given number of distinct positions, all between 1 and nchar.
+     */
+    static int weightLines(String dcc, int weight, int distinct, int nchar) {
+        // The group captures the space-separated positions listed after "wts <weight>:"; the colon
+        // keeps weight 2 from matching a line for weight 25.
+        Matcher m = Pattern.compile("wts " + weight + ": ([0-9 ]*);").matcher(dcc);
+        int lines = 0;
+        while (m.find()) {
+            lines++;
+            // A set counts only distinct positions, so a position listed twice would leave fewer
+            // than the number asked for.
+            Set<Integer> positions = new HashSet<>();
+            for (String s : m.group(1).trim().split(" ")) {
+                int pos = Integer.parseInt(s);
+                assertTrue(pos >= 1 && pos <= nchar);
+                positions.add(pos);
+            }
+            assertEquals(distinct, positions.size());
+        }
+        return lines;
+    }
 }
